The fixed settings of this terrain layer can't be read from its code. The sample color, brightness curve, flags, phase, cache id and message positions are written as products of odd decimals and masks of unrelated hex numbers, so a reader has to work each one out by hand. A few have a comment giving the result; most have none, and nothing keeps those comments true. Make each setting legible as the plain value it is, with the curve's shape understandable on its own. Every value the layer returns or stores must stay exactly as it is today.

This class is mostly a list of settled answers: one color, one curve, a handful of flags, one phase, one cache id and two positions in a message array. None of them depends on an argument or on state, yet none is written as an answer. `isSolid` returns whether `~0x3f79 & 0x78` is nonzero, and I have to go through the bits to learn that it is false. For a class whose whole job is to state settings, that is the main defect.

The comments help only partly. `sampleColor` says its products come to about (0.2, 0.03, 0.03), `initPainter` says both flags come out true and `cacheId` becomes -1, and `computePhase` says it is always 0.5. But `hasTile`, `canMerge`, `isTransparent`, `getLabel` and `getTitle` carry no such hint. Where a comment exists, it is a second copy of the value that can drift from the first, and changing a setting means finding two new factors with the right product.

So I want the code to hold the value and the comments to hold the meaning. Numbers that need a name become private constants at the top of the class. The booleans become plain `true` and `false` in place, because the method name already says what is being answered and a constant called something like "is solid" would add nothing.

The smaller option is to keep the expressions and add the missing comments. I reject it because it leaves two copies of every setting and still gives no sensible place to change one. The larger option is to make the settings constructor parameters. Nothing here asks for a second variant, though, and the class is created elsewhere with no arguments, so I keep the implicit constructor and add no public members.

The flags are integer work and easy to settle. `0x78` is wholly contained in `0x3f79`, so `isSolid` is false. `0x485c` and `0x1203` share no bit, so `hasTile` is false, and `0x2000` is set in `0x63a7`, so `isTransparent` is false. In `canMerge`, only the lowest bit of `0x4115` survives the inverted `0x57fe`, which makes it true. `enabled` and `visible` are each left with the value 1, so both are true, and `~0 & ~0` is -1.

The two array positions get the same treatment. `0x9bb & 0x153f` is `0x13b`, which is 315, and `0x293b & 0x417a` is `0x13a`, which is 314. The title therefore sits directly before the label, which is hard to notice today. I name the positions and leave the lookups as reads of `MessageStrings.values` at the moment of the call, so nothing is read from that array any earlier than now.

The decimals need more care, since a rounded product need not equal the tidy number it resembles. The color is the real trap: the products are doubles, but they land on the float values of 0.2 and 0.03 widened to double. Red is 0.20000000298023224, not 0.2. Writing `0.2` as a double literal would shift it slightly, so the constants are doubles initialised from `0.2F` and `0.03F`. Keeping them typed as double also means the `Vector34` constructor is still called with three doubles.

The float products round cleanly. `0.08333333F * 1.2f` gives the same float as `0.1F`, `2.3846154F * 6.2903223F` gives 15, `4.5789475F * 0.6551724F` gives 3, and `4.3333335F * 0.11538461F` gives 0.5. I checked each against the spacing of floats near its result, and in every case the exact product lies within half a step of the plain literal. Substituting the literals therefore changes no stored or returned bit.

For the curve, names alone are not quite enough. The loop body mixes counting, normalising, bending and lifting in one long expression, so I move the formula into a private static helper that takes a level and returns its brightness. The loop then only fills the table. The helper keeps the order of operations exactly, because regrouping `(1.0F - normalized) / (...) * (1.0F - bias) + bias` could move an entry by a rounding step.

Level 5 is a good example. Today the index is divided by a product that equals 15, so `normalized` is about 0.667, the fraction is about 0.333 over 3, and scaling by 0.9 and adding 0.1 gives about 0.2. With the constants in place the steps and the result are the same. Likewise, `computePhase(42L, 2.0F)` gives 0.5 both before and after.

The range of the loop deserves attention, because its bounds are masks as well. `0x300 & ~0x7f2d` is 0 and `~0x3f90 & 0x210f` is 15, and the comparison is inclusive, so sixteen entries are written. I keep the inclusive comparison and name the constant as the last level, not as a count, so that it can serve both as the bound and as the divisor. The requirement of at least 16 slots in `sampleTable` is unchanged, and I keep it in the constant's comment. The two notes that merely repeat a computed result, in `initPainter` and `computePhase`, go away.

A test should pin the values, not the constants. It should compare the color components with `(double) 0.2F` and `(double) 0.03F` exactly, check table entries 0, 5 and 15 against 0.1, about 0.2 and 1.0, and assert each flag, the phase for two different seeds, and a cache id of -1 after `initPainter`. The label and title are best compared with entries 315 and 314 of the array, so the test does not depend on their text. How to obtain a `sampleTable` without a full context still has to be checked, since the array is probably allocated by the superclass.

@@ -9,6 +9,30 @@
 import io.netty.util.concurrent.CompleteFuture;
 
 public class WorldProvider extends AbstractTerrainLayer {
+    /** Sample color for every pair of arguments. These are float values widened to double. */
+    private static final double SAMPLE_RED = 0.2F;
+    private static final double SAMPLE_GREEN = 0.03F;
+    private static final double SAMPLE_BLUE = 0.03F;
+
+    /** Last level of the brightness curve. Levels start at 0, so sampleTable needs at least 16 slots. */
+    private static final int LAST_LIGHT_LEVEL = 15;
+
+    /** Brightness at level 0. The rest of the curve is scaled to run from here up to 1.0. */
+    private static final float MIN_BRIGHTNESS = 0.1F;
+
+    /** Bend of the brightness curve: 0 is a straight line, larger values keep low levels darker. */
+    private static final float CURVE_BEND = 3.0F;
+
+    /** Phase for every seed and scale. */
+    private static final float FIXED_PHASE = 0.5F;
+
+    /** Cache id that initPainter assigns to this layer. */
+    private static final int LAYER_CACHE_ID = -1;
+
+    /** Positions of the title and the label in MessageStrings.values. */
+    private static final int TITLE_INDEX = 314;
+    private static final int LABEL_INDEX = 315;
+
     public StringTag2 tag;
     public BiomeBase skyRenderer;
     public CompleteFuture completion;
@@ -16,11 +40,7 @@
 
     @Override
     public Vector34 sampleColor(float f, float percent) {
-        double red = 1.2448979591836735 * 0.16065574009887507;
-        double green = 1.4722222222222223 * 0.02037735803509658;
-        double blue = 0.012236841831748422 * 2.4516129032258065;
-        // These products come to about (0.2, 0.03, 0.03).
-        return new Vector34(red, green, blue);
+        return new Vector34(SAMPLE_RED, SAMPLE_GREEN, SAMPLE_BLUE);
     }
 
     @Override
@@ -30,45 +50,48 @@
 
     @Override
     public void buildSampleTable() {
-        float bias = 0.08333333F * 1.2f;
-
-        // Fills indices 0 through 15, so sampleTable needs at least 16 slots. With n = 1 - i/15,
-        // each entry is (1 - n) / (3n + 1) * 0.9 + 0.1, so i = 0 gives 0.1, i = 5 gives 0.2 and i
-        // = 15 gives 1.0.
-        for (int i = 0x300 & ~0x7f2d; i <= (~0x3f90 & 0x210f); i++) {
-            float normalized = 1.0F - (float) i / (float) (2.3846154F * 6.2903223F);
-            this.sampleTable[i] = (1.0F - normalized) / (normalized * (float) (4.5789475F * 0.6551724F) + 1.0F) * (1.0F - bias) + bias;
+        for (int level = 0; level <= LAST_LIGHT_LEVEL; level++) {
+            this.sampleTable[level] = curveBrightness(level);
         }
 
     }
 
+    /**
+     * Brightness of one light level. Level 0 gives 0.1, level 5 about 0.2 and level 15 gives 1.0.
+     */
+    private static float curveBrightness(int level) {
+        // Darkness runs from 1 at level 0 down to 0 at the last level.
+        float darkness = 1.0F - (float) level / (float) LAST_LIGHT_LEVEL;
+        float curve = (1.0F - darkness) / (darkness * CURVE_BEND + 1.0F);
+        return curve * (1.0F - MIN_BRIGHTNESS) + MIN_BRIGHTNESS;
+    }
+
     @Override
     public boolean isSolid() {
-        return (~0x3f79 & 0x78) != 0;
+        return false;
     }
 
     @Override
     public void initPainter() {
         this.renderer = new ConstantFiller(BiomeBase.DEFAULT, 0.0F);
-        // Both flags come out true, and cacheId becomes -1.
-        this.enabled = (3 & ~0x157e) != 0;
-        this.visible = (~0x6fae & 0x2005) != 0;
-        this.cacheId = ~0 & ~0;
+        this.enabled = true;
+        this.visible = true;
+        this.cacheId = LAYER_CACHE_ID;
     }
 
     @Override
     public String getLabel() {
-        return MessageStrings.values[0x9bb & 0x153f];
+        return MessageStrings.values[LABEL_INDEX];
     }
 
     @Override
     public boolean hasTile(int i, int j) {
-        return (0x485c & 0x1203) != 0;
+        return false;
     }
 
     @Override
     public boolean canMerge(int i, int j) {
-        return (~0x57fe & 0x4115) != 0;
+        return true;
     }
 
     @Override
@@ -78,18 +101,17 @@
 
     @Override
     public float computePhase(long seed, float scale) {
-        // Always 0.5, whatever the seed and scale are.
-        return (float) (4.3333335F * 0.11538461F);
+        return FIXED_PHASE;
     }
 
     @Override
     public String getTitle() {
-        return MessageStrings.values[0x293b & 0x417a];
+        return MessageStrings.values[TITLE_INDEX];
     }
 
     @Override
     public boolean isTransparent() {
-        return (0x2000 & ~0x63a7) != 0;
+        return false;
     }
 
     public int getDimensionId() {
